The mobile number box on the registration form accepts any text, and pressing OK only checks that it is exactly 11 characters long. Something like "0912abc4567" passes and goes on to the agreement and the upload. On a Persian keyboard the user usually types Persian digits, and those are sent exactly as typed. The box should accept only digits and stop at 11. Persian and Arabic-Indic digits should become ordinary Latin digits, whether typed or pasted. OK should accept only exactly 11 Latin digits. This catches a wrong number before the server sees it.

The registration form has two boxes. UserN is checked when OK is pressed by the public static isEmailValid, a case-insensitive regular expression. PassW, the mobile number, gets much weaker treatment. The delayed Runnable in myClickHandler only tests PassW.getText().length() == 11. The box itself has no restriction set in code, and its TextWatcher just copies the text into ArzNamaActivity.MyDlg5PassW. The empty length check in that watcher does nothing. So any 11 characters reach the agreement screen, including letters, spaces or punctuation. After the user agrees, the same text is URL-encoded and sent as the password parameter.

The block comment above the button_ok listener says "Pass Str is 11 digits". That is what the form intends, but the code never checks for digits. The length check is a proxy for a real rule that is not enforced.

A second problem is specific to this form. Most captions here go through ArzNamaActivity.FarsiConverter, so users are likely typing on a Persian keyboard. The digits it produces are U+06F0 to U+06F9, not ASCII. An 11-digit number typed that way passes the length test and is then sent as Persian digits. The server most likely expects Latin ones. The user gets the generic failure alert with request 700, or worse, a stored number nobody can match. The fix should repair this before the text is stored.

The obvious small fix is to swap the length test for a regular expression such as eleven [0-9], like isEmailValid does. That only rejects bad input after the fact. The user still types letters freely, and the Persian-digit user gets rejected with no hint why. So I want the box itself to do the work, and the check on OK to be the final guard.

For the box, I set its input type to InputType.TYPE_CLASS_NUMBER so the soft keyboard opens in number mode. That is only a hint. A hardware keyboard or a paste can still bring in anything, so the real work goes in an InputFilter. A TextWatcher could instead strip characters in afterTextChanged. But then every change would call setText again, and that causes the re-entry and cursor handling the UserN watcher already has to live with. A filter acts before the text is committed and sees both typing and pasting. Because it fires no second change event, the watcher sees the final text once.

The filter, digitsOnlyFilter, walks the incoming range and calls Character.digit(c, 10) on each character. That returns 0 to 9 for any Unicode decimal digit, including the Persian and Arabic-Indic ranges, and -1 for anything else. I drop characters that give -1 and append '0' + digit for the rest. If nothing was dropped or changed, the filter returns null, which tells the framework to keep the source unchanged. That also keeps spans on ordinary input intact. After it comes InputFilter.LengthFilter(MOBILE_LENGTH). Filters run in array order, each on the output of the one before. So the length cap counts characters that have already been normalised and stripped. A pasted "0912-345-6789" becomes "09123456789" first and is then checked against 11.

setFilters replaces whatever filters the layout may have set, for example a maxLength. That is fine because the length cap is now part of the array. I keep 11 as a private constant, MOBILE_LENGTH, because the filter and the check on OK must agree. A bare 11 in two places would be easy to change in one and forget in the other.

The check on OK moves into a new public static isMobileValid. It sits next to isEmailValid and can be tested the same way. It returns false for null or for any length other than MOBILE_LENGTH, and otherwise requires every character to be '0' to '9'. The Runnable in myClickHandler now calls isMobileValid(PassW.getText().toString()) in place of the length test. The email half of the condition is unchanged, and so are both branches: AgreementAlert with request 1000 on success, AlertP with the existing message on failure. With the filter in place the digit check rarely fails on its own. But isMobileValid is also the rule a test can pin down without a live EditText.

Two examples. Take "0912abc4567" typed or set into the box. Today its length is 11, so OK opens the agreement, and after acceptance "0912abc4567" is sent. With the filter, the letters never reach the box and the text is "09124567", eight characters. isMobileValid returns false and the existing AlertP error is shown. Now take eleven Persian digits that read as zero, nine, one, two and so on. Today they pass the length test and are sent URL-encoded in their Persian form. With the filter they are stored as "09123456789", isMobileValid returns true, and that Latin string is what ArzNamaActivity.MyDlg5PassW, MyMobileN and the upload see.

Users will notice that the keyboard opens in number mode and that extra characters are refused. Code that calls setText on PassW will get the filtered text too. Existing tests probably fill the box with Latin digits, so they see no change. The upload is unchanged apart from the value now always being Latin digits. The parameter names, the Coding output and the rest of the request stay as they are. The MyMobileN fallback to "*" for an empty box stays, even though validation no longer lets an empty box through.

Some comments now need updating. The header above the button_ok listener should name the rule that is actually enforced: exactly 11 Latin digits, checked by isMobileValid. The comment in the PassW watcher says the stored value always matches the box. That is still true, but it should say the filter has already normalised the text by then, so nobody adds a second conversion there.

Edge cases. If a paste would push the length past 11, LengthFilter keeps only what fits, which is the usual Android behaviour. Replacing a selection works because the filter only sees the inserted range. The framework gives it the destination too, but it doesn't need it. Deleting text passes an empty source, the loop does nothing, and null comes back. Fullwidth digits are also decimal digits to Character.digit, so they are folded to Latin as well. That seems right.

A test should pin down isMobileValid directly. "09123456789" is true. Ten digits, twelve digits, an empty string and null are all false. Eleven characters with a letter in them, or with Persian digits in them, are also false. The filter's own behaviour needs an instrumented test on the EditText: typing letters leaves the box unchanged, pasting Persian digits yields Latin ones, and the length stops at 11.

@@ -26,6 +26,9 @@
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,11 @@
 
 	private EditText UserN;
 	private EditText PassW;
+	/**
+	 * Number of digits a mobile number must have; shared by the box's length cap and by
+	 * isMobileValid so the two cannot drift apart.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	/**
 	 * Holds the running upload task so that onDestroy and the 850 result can cancel it; it stays
 	 * null until the agreement is accepted while a network is up.
@@ -167,6 +175,14 @@
         // below turn them on again.
         UserN.setCursorVisible(false);
         PassW.setCursorVisible(false);
+
+        // The mobile box takes digits only: any decimal digit, including Persian and
+        // Arabic-Indic ones, is stored as its Latin form, every other character is dropped, and
+        // the text is capped at MOBILE_LENGTH, so typing and pasting alike keep it valid. The
+        // filters run in order, so the cap counts the already converted digits.
+        PassW.setInputType(InputType.TYPE_CLASS_NUMBER);
+        PassW.setFilters(new InputFilter[] { digitsOnlyFilter(),
+                new InputFilter.LengthFilter(MOBILE_LENGTH) });
         
         // ------------------------------------------------------------
 		// Set on Focus on UserN text box in order to be active
@@ -265,7 +281,8 @@
 	        public void afterTextChanged(Editable s)
             {
                 // Copies PassW into the static ArzNamaActivity.MyDlg5PassW after every edit, so
-                // the stored value always matches the box.
+                // the stored value always matches the box. The box's filters have already
+                // turned the text into Latin digits, so no further conversion is needed here.
                 ArzNamaActivity.MyDlg5PassW = PassW.getText().toString();
                 if (UserN.getText().length() > 0)
                 {
@@ -327,7 +344,7 @@
         /*************************************************************************************************************************
         Listener for button (button_ok)
         Validate functionality:
-                 Pass Str is 11 digits
+                 Mobile Str is exactly 11 Latin digits (isMobileValid)
                  Valid Email
          **************************************************************************************************************************/
         btnm1.setOnTouchListener(new View.OnTouchListener() {		
@@ -443,7 +460,7 @@
 				public void run() {
 
 					if (isEmailValid(UserN.getText().toString())
-							&& PassW.getText().length() == 11) {
+							&& isMobileValid(PassW.getText().toString())) {
 						// The agreement text is built by FarsiSaz and stored in
 						// MyDlg6.messageText2 before AgreementAlert starts, which follows the same
 						// store-then-start rule as the other alerts.
@@ -527,6 +544,53 @@
 		return isValid;
 	}
 
+	/************************************************************************
+	isMobileValid:
+			Validate the Input Text as a mobile number of exactly
+			MOBILE_LENGTH Latin digits
+	************************************************************************/
+	public static boolean isMobileValid(String mobile) {
+		if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the filter for the mobile box: each incoming decimal digit, whatever its script, is
+	 * replaced by its Latin form, and every other character is dropped. Returning null keeps the
+	 * input untouched when it is already plain Latin digits.
+	 */
+	private static InputFilter digitsOnlyFilter() {
+		return new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder(end - start);
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					int digit = Character.digit(c, 10);
+					if (digit < 0) {
+						changed = true;
+					} else {
+						char latin = (char) ('0' + digit);
+						if (latin != c) {
+							changed = true;
+						}
+						kept.append(latin);
+					}
+				}
+				return changed ? kept.toString() : null;
+			}
+		};
+	}
+
 
 
 	/**
